When a feed item cannot be matched to a layout, setType gives no clue why. The item just ends up with feedItemType -1 and drops off the user home page. Worse, several unmatched cases, including an unsupported type argument, leave feedItemType untouched, so an item that is typed again can keep a layout that no longer fits.

Every unmatched case should end at -1, whatever the item held before. The item should also be able to give a readable reason, naming the offending values. Items that match a layout today must keep the same number.

setType turns the codes on a feed item into a layout number in feedItemType, which starts at -1. When nothing fits, the outcome is silent. The last else in the social branch writes -1, while other misses write nothing at all. The method comment admits this for an unknown type argument, and the comment in the operLevel 2 branch admits it for msgType values outside 1 to 3.

That is two weaknesses with one cause: a miss is never treated as an outcome of its own. The number -1 says that there is no layout but not which code was to blame, and the branches that write nothing do not even guarantee the -1. On a fresh item the field's initial value hides the second problem. On an item that already carries a layout, the old number survives and looks like a valid answer.

It matters because of how the result is used. The user home screen calls setType on each item of a page and adds the item to its content only when feedItemType is not -1. A new code from the server therefore makes items vanish without explanation, and whoever looks into it has to trace the branches by hand with the item's values beside them.

Throwing an exception would be the loudest fix, and I reject it. The home screen relies on -1 as a normal signal to skip one item, so an exception from a single odd item would probably interrupt the handling of the whole page. An item the app does not yet know how to draw is expected data, not a programming error. Keeping -1 as the signal and putting the explanation next to it leaves that loop working as it does now.

So I want setType to begin by putting feedItemType back to -1 and clearing any earlier reason. Each matching branch then overwrites the number exactly as before, and each miss only has to record why. Resetting once at the top is safer than writing -1 in every failing branch, because a branch added later that forgets its miss still ends at -1 rather than at a leftover value. The explicit -1 in the last else then becomes redundant.

A type that is neither 0 nor 1 is dealt with right after the reset, by recording the reason and returning. Take an item with id 42, msgType 1, operLevel 1, no descriptions and feedItemType 4 from an earlier call. Today setType(3) leaves it at 4. With the change it ends at -1 and the reason reads "No layout for feed item 42: type 3 is not supported, expected 0 or 1 (msgType=1, operLevel=1)".

The operLevel 2 branch shows the same thing with the item's own codes. With type 1, operLevel 2 and msgType 5, none of the inner conditions match, so today a fresh item stays at -1 and one that held 13 stays at 13. Afterwards both end at -1, and for id 42 the reason is "No layout for feed item 42: msgType 5 is not supported for operLevel 2, expected 1, 2 or 3 (msgType=5, operLevel=2)". The same item with msgType 3 still gets 14 and has no reason.

The final else lumps together misses that deserve different wording. With operLevel 1 the operation level is fine and msgType is the odd one, so the text should say that 1 or 2 was expected. With operLevel 8, 9, 20 or 30 the level is known but belongs to msgType 4, so the text points there. Anything else is simply an unsupported operLevel. The chain that ends at operLevel 30 for msgType 4 also needs its own else, listing the four levels it accepts. These splits change only the text, since all of them end at -1.

Every reason carries the item id and both codes, because one code alone rarely explains a miss. The item also has msgTypeDesc and operLevelDesc, and I include them after their codes when they are present, since a description may be the quickest hint to what a new code means. A null or empty description is left out, so the text does not fill up with the word null. I leave the title and content out, as they play no part in choosing a layout.

The reason lives in a private transient field with a public getter. It is derived locally and should not travel with the item, and a public field would invite outside code to write it. The getter returns null both before the first setType call and after a successful one, and its comment has to say so. One point still needs checking: if these beans are stored through Java serialization without a declared version id, a new public method alters the computed id. BaseBean probably settles that, but it is worth confirming.

The comments need to follow the behaviour. The method comment must no longer promise that an unknown type leaves feedItemType unchanged, and the remark in the operLevel 2 branch must say that other msgType values are rejected. The comment on feedItemType can also state what -1 means and where the reason is found, because that is where a reader starts.

Tests should pin the numbers first: each combination that matches today keeps its layout and yields a null reason. Next comes one case per kind of miss, checking for -1 and for the offending value in the text. The most telling test types an item twice, first with codes that match and then with codes that do not, and expects -1 with a reason. Run the other way round, it expects the layout number and no reason. A last pair covers an item with descriptions and one without.

@@ -33,8 +33,10 @@
 	 * 
 	 */
 	public static class FeedItem extends BaseBean {
-		/** 文章类型 */
+		/** 文章类型，-1 表示没有对应的布局，原因见 getTypeError() */
 		public int feedItemType = -1;
+		/** 没有对应布局的原因，只在本地使用 */
+		private transient String typeError;
 		/** 标记Id（文章、推荐、资讯、贴子） */
 		public long id;
 		/** 会员id */
@@ -119,9 +121,18 @@
 
 		/**
 		 * type 0 sets 0, 1 or 2 from msgSummaryType and operLevel; type 1 picks a layout from
-		 * msgType, operLevel and image count. Any other type leaves feedItemType unchanged.
+		 * msgType, operLevel and image count. When no layout fits, or type is neither 0 nor 1,
+		 * feedItemType is -1 and getTypeError() says why. Nothing is kept from an earlier call.
 		 */
 		public void setType(int type) {
+			// Start from "no layout", so that a miss can never keep an old layout.
+			feedItemType = -1;
+			typeError = null;
+			if (type != 0 && type != 1) {
+				rejectType("type " + type + " is not supported, expected 0 or 1");
+				return;
+			}
+
 			if (type == 0) {
 				// Only summary types 1 to 4 get 0 or 1; any other summary type, including 0, gets
 				// 2.
@@ -169,25 +180,66 @@
 						feedItemType = 11;// 联赛 国际赛事类型
 					} else if (operLevel == 30) {
 						feedItemType = 12;// 竞彩类型
+					} else {
+						rejectType("operLevel " + operLevel
+								+ " is not supported for msgType 4, expected 8, 9, 20 or 30");
 					}
 
 				} else if (operLevel == 2) {
 					if (msgType == 1) {// 赛事上的文章
 						// 12 is also set by msgType 4 with operLevel 30 above. msgType values
-						// other than 1 to 3 leave feedItemType unchanged.
+						// other than 1 to 3 have no layout and are rejected below.
 						feedItemType = 12;
 					} else if (msgType == 2) {
 						feedItemType = 13;
 					} else if (msgType == 3) {
 						feedItemType = 14;
-					}
+					} else {
+						rejectType("msgType " + msgType
+								+ " is not supported for operLevel 2, expected 1, 2 or 3");
+					}
+				} else if (operLevel == 1) {
+					rejectType("msgType " + msgType
+							+ " is not supported for operLevel 1, expected 1 or 2");
+				} else if (operLevel == 8 || operLevel == 9
+						|| operLevel == 20 || operLevel == 30) {
+					// Known levels, but they only go with msgType 4.
+					rejectType("operLevel " + operLevel
+							+ " is only supported for msgType 4");
 				} else {
-					feedItemType = -1;
+					rejectType("operLevel " + operLevel + " is not supported");
 				}
 			}
 
 		}
 
+		/**
+		 * Says why the last setType call found no layout and left feedItemType at -1. Null when a
+		 * layout was found, or when setType has not been called yet.
+		 */
+		public String getTypeError() {
+			return typeError;
+		}
+
+		/**
+		 * Records why no layout fits, together with the id and the codes of this item.
+		 */
+		private void rejectType(String reason) {
+			typeError = "No layout for feed item " + id + ": " + reason
+					+ " (msgType=" + withDesc(msgType, msgTypeDesc)
+					+ ", operLevel=" + withDesc(operLevel, operLevelDesc) + ")";
+		}
+
+		/**
+		 * The code followed by its description, or the code alone when there is no description.
+		 */
+		private static String withDesc(int code, String desc) {
+			if (desc == null || desc.isEmpty()) {
+				return String.valueOf(code);
+			}
+			return code + " " + desc;
+		}
+
 	}
 
 }
